Switching the supervising department in the title popup, or coming back to the page while a load is still running, starts a second request chain without stopping the first. Responses from the old chain keep arriving. They overwrite the figures and function groups, rewrite the caches, close the loading dialog early and trigger their own follow-up steps, so the page can end up showing the previous department's data under the new title. Only the most recently started load should affect the page. After a department switch, the old department's figures should disappear straight away.

The page loads through a chain of four POST requests: departments, figures, common functions, main functions. Every step hands on to the next from both its success and its error callback. getSjjgDept's onError calls getSjjgData, getSjjgData's onError calls getSybbCyWorks, and getSybbCyWorks's onError calls getSybbWorks. Two places start the chain. onResume calls getSjjgDept on every resume, and the popup's onTitleChanged calls getSjjgDept after saving the new selection. Nothing in either place checks for a chain that is already in flight.

That is the weakness. All requests share the tag this, but nobody cancels them. Every success callback writes straight into shared fields (list_dept, list_center2, list_center3 or list_buttom) and puts its response into mCache, and the two function-group steps also rebuild the adapter. Picking a department while the previous chain is still waiting for its figures leaves two chains racing, and whichever response lands last decides what the list shows.

Here is a concrete case. Department A is loading and its JGSJ request is outstanding when the user picks B. B's chain starts with getSjjgDept. A's JGSJ response then arrives: it stores A's records under "sjjgdata", replaces list_center2 with A's figures and calls getSybbCyWorks, which starts another CYGN and MINE pair. B's figures may come back before A's, and then A's stay on screen under B's title. The stale success callbacks in getSybbCyWorks and getSybbWorks also call Utils.dismissProgressDialog, so the dialog can close while B's data is still on its way.

The fix I want is a generation counter. A new int field, loadGeneration, counts chains. A new private method, startLoadChain, increments it, cancels whatever is still pending under this tag with OkGo.getInstance().cancelTag(this), and then calls getSjjgDept. OkGo is already the file's HTTP library and every request here is tagged with this, so cancelling by tag fits the existing code. Each step captures final int generation = loadGeneration on entry. Each success and error callback returns immediately if generation no longer equals loadGeneration. A superseded chain then stops cold: it does not parse, cache, rebuild the adapter, close the dialog or call its next step.

I increment before cancelling on purpose. OkGo delivers callbacks on the main thread, and I am not certain whether a cancelled call reports through onError. If it does, the callback already sees the new number and drops out instead of moving its dead chain forward.

I considered passing the generation as a parameter to each step. getSybbCyWorks and getSybbWorks are public, though, and other code may call them with no arguments, so I would need to keep no-argument overloads next to new private ones. Capturing the counter locally keeps every signature unchanged. It also keeps the next-step calls inside the callbacks exactly as they are. Those calls only run after the guard has confirmed the chain is current, and nothing changes the counter between the guard and the call on the main thread. So the next step captures the same number the current step holds. An outside caller of getSybbWorks simply joins whatever chain is current, which matches today's behaviour closely enough.

I also considered cancelling the requests alone, without the counter. That depends on cancellation reaching callbacks that may already be queued on the main thread, and it leaves open the question of what a cancelled call reports. The counter is the part that guarantees correctness. The cancel only saves network traffic and server work.

Where each guard sits matters. In the CYGN and MINE success callbacks, the first line of onSuccess is Utils.dismissProgressDialog, so the check goes before it; otherwise a stale response would still close the new chain's dialog. In the error callbacks I keep the existing log line ahead of the check, because a failure is worth seeing in the log even from a superseded chain. The check then comes before the dismiss and before the next-step call. In getSjjgDept's success path the check comes before the Gson parse, the "sjjgdept" cache write and putTitle. A late department list from an old chain therefore no longer replaces list_dept or rewrites the title.

The department switch has a second problem the counter does not solve. onTitleChanged sets the new title and puts an empty string under "sjjgdata", but the figures still on screen belong to the department just left. They stay there until B's figures arrive. If getSjjgData fails, getSybbCyWorks still rebuilds the adapter with the unchanged list_center2, so A's figures stay under B's title for good. So after the switch I clear list_center2 and notify the page adapter at once.

There is a trap in that callback: it sits inside a block that declares a local final WorkTitlePopupAdapter named adapter. A bare adapter there refers to the popup's adapter, not the page's, so the call must be MainFragmentWorkJG.this.adapter.notifyDataSetChanged(). Clearing the list in place probably works because every adapter in this class is built from list_center2, and that field is refilled as the same object rather than replaced. That still has to be checked against getList_sjjg, which is probably written to clear and return list_center2.

With the figures gone and the cache emptied, the page is in the same state in which onResume would show the loading dialog. So the switch shows Utils.showProgressDialog(mContext, "加载中...", true) with the same text and flag, and then calls startLoadChain instead of getSjjgDept. The dialog is closed by the new chain's own getSybbCyWorks or getSybbWorks callbacks, and the guards stop any older chain from closing it first.

onResume swaps getSjjgDept for startLoadChain, and I reword its comment so it says the new chain supersedes any running one. Its condition for showing the dialog stays as it is. A resume that interrupts a half-finished load now restarts cleanly instead of doubling up. The old chain may already have shown the dialog in that case; the new chain dismisses it on its own success or error path.

getSjgjjUsers is also tagged this and calls getSybbWorks, but nothing in the chain starts it, so I leave it alone. If it runs, the cancel in startLoadChain can cut it off, and its getSybbWorks call joins the current chain.

Some edge cases. Two quick picks, B then C, raise loadGeneration twice, so only C's chain writes anything and B's responses fall through. A failure in the current chain still moves to the next step exactly as before, because the guard passes and the existing calls run. The cached "sjjgdata", "sybbworks" and "sybbcyworks" keep their keys and contents, so initData reads them as before.

For a test, I would start a chain, record its generation, start a second chain, and then deliver the first chain's figure response. The checks are that list_center2 is untouched, "sjjgdata" is not written, the dialog stays open and no CYGN request goes out. Then deliver the second chain's response and check that everything moves on normally. A second test selects a department through the popup callback and checks that list_center2 is empty and the dialog is showing before any response arrives.

@@ -97,6 +97,12 @@
      * showPopupWindow.
      */
     private List<SJJGdeptBean.DataBean> popupDeptList;
+    /**
+     * Counts request chains started by startLoadChain. Each step records the value current when it
+     * starts, and its callbacks ignore the response once a newer chain has begun, so a superseded
+     * chain neither updates the page, writes the cache, closes the dialog nor calls its next step.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -187,8 +193,9 @@
         if (sjjgdata == null || sjjgdata != null && sjjgdata.length() == 0 || sybbworks == null || sybbworks != null && sybbworks.length() == 0) {
             Utils.showProgressDialog(mContext, "加载中...", true);
         }
-        // Starts the request chain; each step hands on to the next.
-        getSjjgDept();
+        // Starts a new request chain, superseding any chain still running; each step hands on to
+        // the next.
+        startLoadChain();
     }
 
     private void initData() {
@@ -440,6 +447,8 @@
      * must parse as an int, or Integer.parseInt throws before any request is made.
      */
     public void getSybbCyWorks() {
+        // Tied to the chain that is current when this step starts.
+        final int generation = loadGeneration;
         list_center = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -458,6 +467,9 @@
                 .execute(new MyArrayCallBack() {
                     @Override
                     public void onSuccess(String responseData, Call call, okhttp3.Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Utils.dismissProgressDialog();
                         KLog.i(TAG, responseData);
                         try {
@@ -497,6 +509,9 @@
                         super.onError(call, response, e);
                         KLog.e(TAG, e.getMessage());
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Utils.dismissProgressDialog();
                         getSybbWorks();
 
@@ -505,6 +520,8 @@
     }
 
     public void getSybbWorks() {
+        // Tied to the chain that is current when this step starts.
+        final int generation = loadGeneration;
         // A new list here separates list_buttom from list_center3, which after getSybbCyWorks
         // refers to the same object; without it, the clear in getList_buttom would empty
         // list_center3 before it is prepended.
@@ -526,6 +543,9 @@
                 .execute(new MyArrayCallBack() {
                     @Override
                     public void onSuccess(String responseData, Call call, okhttp3.Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Utils.dismissProgressDialog();
                         KLog.i(TAG, responseData);
                         try {
@@ -556,6 +576,9 @@
                         super.onError(call, response, e);
                         KLog.e(TAG, e.getMessage());
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Utils.dismissProgressDialog();
                     }
                 });
@@ -567,6 +590,8 @@
      * gives "A". Any other level sends jgjgbm and the saved qycode instead.
      */
     private void getSjjgData() {
+        // Tied to the chain that is current when this step starts.
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         Calendar now = null;
         now = Calendar.getInstance();
@@ -614,6 +639,9 @@
                 .execute(new MyStringJsonArrayCallBackNew() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         KLog.i(TAG, response.toString());
                         KLog.i(TAG, s);
 
@@ -636,6 +664,9 @@
                         super.onError(call, response, e);
                         KLog.i(TAG, "error" + e.getMessage());
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The chain continues on error too; the dialog is closed here and again by
                         // getSybbCyWorks.
                         getSybbCyWorks();
@@ -646,9 +677,24 @@
     }
 
     /**
+     * Starts the request chain from its first step. Any chain already running is superseded: its
+     * pending requests are cancelled and whatever responses still arrive are ignored, so only the
+     * newest chain fills the page, caches its responses and closes the loading dialog.
+     */
+    private void startLoadChain() {
+        // Raised before cancelling, so a callback reporting the cancellation already sees that its
+        // chain is stale.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        getSjjgDept();
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getSjjgDept() {
+        // Tied to the chain that is current when this step starts.
+        final int generation = loadGeneration;
         // Sends the user id and center code to get the departments offered in the title popup.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", Utils.getMsg(mContext, "userid"));
@@ -662,6 +708,9 @@
                 .execute(new MyStringJsonArrayCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         KLog.i(TAG, s);
                         if (null != s) {
                             SJJGdeptBean bean;
@@ -684,6 +733,9 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.e(TAG, e.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getSjjgData();
                     }
                 });
@@ -759,7 +811,15 @@
                     // Replaces the cached figures with an empty string before reloading the whole
                     // chain with the new selection.
                     mCache.put("sjjgdata", "");
-                    getSjjgDept();
+                    // The figures on screen belong to the department just left; they are cleared
+                    // at once so they never stand under the new title, even if the new request
+                    // fails, and the dialog covers the reload as it does for an empty cache in
+                    // onResume. The local popup adapter shadows the page adapter here.
+                    list_center2.clear();
+                    MainFragmentWorkJG.this.adapter.notifyDataSetChanged();
+                    Utils.showProgressDialog(mContext, "加载中...", true);
+                    // Supersedes a chain still running for the previous department.
+                    startLoadChain();
                 }
             });
 
